Playback should respect a pause or start that is asked for while a track is still loading. Today a pause during loading, for example when audio focus is lost, is refused, and the track starts playing anyway once it is ready. A resumed track also starts playing straight after the seek to its resume point is issued, so it may be heard briefly from the wrong place first. While it loads, the player reports position 0 rather than the point it will start from. A track should start only once it is at its start point, or wait there paused if asked.

The player keeps its own `State` so that the service only asks the `MediaPlayer` for what the current state allows. Loading works in two steps. `prepare` sets the data source, stores `startPosition`, calls `prepareAsync` and moves to `Preparing`. Later, `onPrepared` seeks to `startPosition` if it is above zero, calls `start()` without any condition, and then tells the service. Nothing that happens between those two steps, short of a stop or an error, can stop the track from playing.

`canPerform` is where that shows. `PAUSE` is allowed only in `Started`, and `START` only in `Paused` or `Completed`. The service asks `canPerform(PlayerCommand.PAUSE)` before it pauses, and checks focus and `canPerform(PlayerCommand.START)` before it starts. If focus is lost while a stream is still preparing, the pause check returns false, so the service does nothing. A moment later `onPrepared` starts playback with no focus. The pause the service wanted is not deferred; it is simply lost.

The second weakness is in `onPrepared` itself. `MediaPlayer.seekTo` is asynchronous, but `start()` is called on the very next line. Depending on the platform's decoder, the first moments of audio may come from the beginning of the track before the seek lands. The fix is to wait for the seek to finish before starting. The `MediaPlayer` already provides a callback for that, `OnSeekCompleteListener`, which I can register next to the other three listeners.

Waiting for the seek opens a new window in which the player is prepared but not yet at its start point. I model it as a new `Seeking` state instead of hiding it inside `Preparing`. In that window the `MediaPlayer` really is prepared, so it can take another `seekTo`. The plain seek logic must still treat it as not ready, though, or the service's `canPerform(PlayerCommand.SEEK_TO)` would report a seekable track whose playback has not begun. A private `isGettingReady()` covers both `Preparing` and `Seeking`, and the commands that behave specially during loading use that.

For the deferred start or pause I keep one boolean, `playWhenReady`. `prepare` sets it to true, so each new track plays by default, as it does today. `pause()` during loading sets it to false and returns. `start()` during loading sets it to true and returns. `canPerform` follows the flag: `PAUSE` is also allowed while getting ready if the player would still play, and `START` is allowed if it would wait. Because of this, the service's existing guarded calls now work during loading without any change on its side. I looked at adding a flag parameter to `prepare` instead, but that would only cover what the service knows when loading begins, not a focus change that arrives afterwards. It would also change a signature that three call sites use.

Once the start point is reached, a private `becomeReady()` either calls `player.start()` and moves to `Started`, or just moves to `Paused`. It must not call `player.pause()` in that second case. A freshly prepared `MediaPlayer` is in its Prepared state, where `pause()` is not allowed. Prepared does allow `start`, `seekTo`, `getCurrentPosition` and `getDuration`, which are everything our `Paused` state permits. Mapping that situation onto `Paused` is therefore safe, and a later `start()` from the service goes straight to `player.start()`.

A seek requested during `Seeking` needs care. `seekTo` still updates `startPosition` when `canPerform(SEEK_TO)` is false, and I leave that body alone. I add a `seekingTo` field that holds the position actually asked of the player. When `onSeekComplete` fires, it compares `seekingTo` with `startPosition`. If they differ, it issues one more seek to the newer point and waits again. If they match, it calls `becomeReady()`. `onSeekComplete` ignores any state other than `Seeking`. That covers ordinary seeks while playing or paused, and a callback that arrives after `stop()` has already reset the player to `Idle`.

Here is the focus case as an example. Take `prepare(uri, null, 0)`, then focus loss before preparation ends. Today `canPerform(PAUSE)` is false, the service skips the pause, and `onPrepared` ends in `Started` with sound. With the new lines `canPerform(PAUSE)` is true, `pause()` clears `playWhenReady`, and `onPrepared` sees `startPosition` of 0 and calls `becomeReady()`. That ends in `Paused` with no sound. When focus returns, `canPerform(START)` is true in `Paused`, and playback begins.

Here is a resume example. Take `prepare(path, null, 30000)` and a `seekTo(45000)` while still preparing. Both today and afterwards, `startPosition` becomes 45000. Today `onPrepared` calls `player.seekTo(45000)` and then `start()` at once. With the new lines it enters `Seeking` with `seekingTo` at 45000, and starts only in `onSeekComplete`. If a `seekTo(60000)` arrives during `Seeking`, the first completion sees 45000 against 60000 and seeks again. The second completion then starts playback at 60000. Meanwhile `getCurrentPosition()` returns 30000, then 45000, then 60000, where today it returns 0 the whole time. A progress display can then show where playback will begin. Outside loading it behaves as before, including 0 in `Idle`.

Callers will notice some differences, and the task has to name them. `service.onPrepared` now arrives only after the seek to the start point has finished, not straight after preparation. It may also arrive with the player paused instead of playing. The service probably updates its notification or state from that callback on the assumption that playback is running. That still has to be checked, although the service can always ask `canPerform(PlayerCommand.PAUSE)` to tell which case it is in. The reference passed is now `player` and no longer `mp`, but they are the same object. `canPerform(SEEK_TO)`, `getDuration` and `onError` keep their meaning, and an error during `Seeking` still resets to `Idle` through `stop()`.

Comments need updating too. The class comment says the player starts as soon as it is prepared, which will no longer be true. The `seekTo` comment needs to mention the follow-up seek. `start`, `pause`, `getCurrentPosition` and the new fields need short comments describing their behaviour during loading.

Tests should check several things. A pause during `Preparing` must end in `Paused` with `player.start()` never called. A start after such a pause must restore autoplay. With a non-zero start point, `start()` must not run before `onSeekComplete`. A seek during `Seeking` must lead to exactly one extra seek, and playback must start at the newer point. A seek completion after `stop()` must do nothing. Finally, `getCurrentPosition()` must report the start point throughout loading.

@@ -7,14 +7,15 @@
 import java.io.IOException;
 
 /**
- * One MediaPlayer and the state it is in, so that it is only asked what that state allows. It
- * starts playing as soon as it is prepared, then tells the service.
+ * One MediaPlayer and the state it is in, so that it is only asked what that state allows. Once
+ * prepared it seeks to its start point and only then starts playing, unless it was paused while
+ * getting ready, in which case it waits there paused; either way it then tells the service.
  */
 class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
 	private enum State {
-		Idle, Preparing, Started, Paused, Completed
+		Idle, Preparing, Seeking, Started, Paused, Completed
 	}
 
 	private final MediaPlayer player = new MediaPlayer();
@@ -24,6 +25,14 @@
 	 * Where playback starts once prepared, in ms.
 	 */
 	private int startPosition;
+	/**
+	 * The start point asked of the player while Seeking, in ms.
+	 */
+	private int seekingTo;
+	/**
+	 * Whether to start once ready, or wait paused; set by start and pause while getting ready.
+	 */
+	private boolean playWhenReady = true;
 
 	AudioPlayer(AudioService service) {
 		this.service = service;
@@ -31,17 +40,25 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		player.setOnSeekCompleteListener(this);
 	}
 
 	boolean canPerform(PlayerCommand command) {
 		switch (command) {
 		case START:
-			return state == State.Paused || state == State.Completed;
+			return state == State.Paused || state == State.Completed || (isGettingReady() && !playWhenReady);
 		case PAUSE:
-			return state == State.Started;
+			return state == State.Started || (isGettingReady() && playWhenReady);
 		default:
 			return state == State.Started || state == State.Paused || state == State.Completed;
 		}
+	}
+
+	/**
+	 * Whether it is preparing, or prepared and still moving to its start point.
+	 */
+	private boolean isGettingReady() {
+		return state == State.Preparing || state == State.Seeking;
 	}
 
 	/**
@@ -56,22 +73,38 @@
 			player.setDataSource(source);
 		}
 		startPosition = startAt;
+		playWhenReady = true;
 		player.prepareAsync();
 		state = State.Preparing;
 	}
 
+	/**
+	 * Starts now when paused or completed; while getting ready, starts once ready.
+	 */
 	void start() {
+		if (isGettingReady()) {
+			playWhenReady = true;
+			return;
+		}
 		player.start();
 		state = State.Started;
 	}
 
+	/**
+	 * Pauses now when started; while getting ready, waits paused once ready.
+	 */
 	void pause() {
+		if (isGettingReady()) {
+			playWhenReady = false;
+			return;
+		}
 		player.pause();
 		state = State.Paused;
 	}
 
 	/**
-	 * Seeks now when prepared, else moves the start point.
+	 * Seeks now when ready, else moves the start point, which a seek already under way to the old
+	 * start point follows once it is done.
 	 */
 	void seekTo(int position) {
 		if (canPerform(PlayerCommand.SEEK_TO))
@@ -80,7 +113,12 @@
 			startPosition = position;
 	}
 
+	/**
+	 * The position in ms; while getting ready, the start point.
+	 */
 	int getCurrentPosition() {
+		if (isGettingReady())
+			return startPosition;
 		return canPerform(PlayerCommand.SEEK_TO) ? player.getCurrentPosition() : 0;
 	}
 
@@ -103,10 +141,38 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		if (startPosition > 0)
-			player.seekTo(startPosition);
-		start();
-		service.onPrepared(mp);
+		if (startPosition > 0) {
+			state = State.Seeking;
+			seekingTo = startPosition;
+			player.seekTo(seekingTo);
+		} else {
+			becomeReady();
+		}
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		if (state != State.Seeking)
+			return;
+		if (seekingTo != startPosition) {
+			seekingTo = startPosition;
+			player.seekTo(seekingTo);
+			return;
+		}
+		becomeReady();
+	}
+
+	/**
+	 * At the start point: starts or waits paused as last asked, then tells the service.
+	 */
+	private void becomeReady() {
+		if (playWhenReady) {
+			player.start();
+			state = State.Started;
+		} else {
+			state = State.Paused;
+		}
+		service.onPrepared(player);
 	}
 
 	@Override
